Restoring the inline frames fragment assumes the saved state always holds a view model. If the state comes back without one, which can probably happen when it was saved before the fragment ever finished onCreate, the fragment crashes with a NullPointerException while restoring instead of showing the frame list. A missing saved view model should be treated like a first start: the fragment builds a fresh one from the frame in its request and loads frames as usual. A normal restore should keep working exactly as it does today, including taking the selected frame from the saved view model.

Today onCreate splits on savedInstanceState alone. When it is null, a new InlineFramesFragmentViewModel is built from selectedFrame and a fresh adapter. When it is non-null, the code casts savedInstanceState.getSerializable("viewModel") and immediately calls viewModel.getSelectedFrame() on the result. A non-null bundle does not guarantee the entry is there, or that it holds anything. getSerializable returns null both for a missing key and for a key stored with a null value, and in either case the next line throws.

onSaveInstanceState makes this possible. It writes viewModel under "viewModel" with no condition. The field is only assigned in onCreate, so if the framework saves this fragment's state before onCreate has run, which is probably possible for a fragment that was added but never brought up, the bundle carries a null view model. The next restore then takes the non-null branch and crashes. The arguments, by contrast, are there whenever the fragment comes from newInstance, because newInstance puts the Request into them and onCreate reads them before deciding anything.

The fix I want is to decide on the saved view model itself rather than on whether a bundle exists. I read the saved view model first, only when savedInstanceState is non-null. If nothing usable comes back, I take the same path as a first creation: a new view model built from the selectedFrame already read from the request. If a view model does come back, the restore branch stays as it is. selectedFrame is overwritten with the saved value and the adapter is initialised on it. I considered throwing a clearer exception in the missing case, but the request already carries everything needed to start over. Losing an unsaved view model costs nothing the user can see, because onCreateView asks the presenter to load frames on every view creation anyway.

Both branches currently build the presenter the same way with the same arguments. Once the choice of view model is settled, I can build the presenter once after it. The presenter still receives the instance the binding later uses, so the existing comment about ordering stays true and moves to sit above that single construction.

I also want onSaveInstanceState to stop writing a null entry. With the new onCreate, a stored null and a missing key lead to the same fallback, so this is not strictly needed for correctness. It does keep the saved bundle honest, and it makes the comment there accurate: the key is only present when there is something to restore. The comment on selectedFrame also has to change. It currently says that after a restore the value is replaced by the saved view model's, and that is no longer true when the saved state holds no view model.

Some edge cases need checking. If the fragment was created through the bare constructor without arguments, getArguments() is null, selectedFrame stays null, and the fallback builds a view model with no preselected frame. That is the same result a first creation without arguments gives today. If the arguments exist but the request is missing, UiUtils.checkNotNull still fires before any of this, as now. The listener from onAttach is set before onCreate in both paths, so the presenter gets the same listener it always did.

As an example, take a fragment created with a Request holding frame A. On first creation savedInstanceState is null, so both old and new code build a view model with frame A. Now restore it from a bundle with no "viewModel" entry. The present code casts null and throws on getSelectedFrame(). The new code sees no saved view model, keeps selectedFrame as frame A from the request, and builds a fresh view model with it. On a normal restore where the saved view model carries frame B, both versions end with selectedFrame equal to B and the restored view model bound to a new adapter.

A test should cover three cases. Restoring from an empty bundle must not crash and must give a view model whose selected frame is the request's frame. A bundle saved from a created fragment must still restore the saved selection over the request's. Saving before onCreate must leave "viewModel" absent from the bundle.

@@ -47,8 +47,9 @@
      */
     private OnFragmentListener listener;
     /**
-     * Comes from the request on first creation; after a restore it is replaced by the value the
-     * saved view model carries.
+     * Comes from the request on first creation, and also on a restore whose saved state holds no
+     * view model; otherwise after a restore it is replaced by the value the saved view model
+     * carries.
      */
     private Frame selectedFrame;
 
@@ -103,21 +104,26 @@
 
         InlineFramesAdapter adapter = new InlineFramesAdapter();
 
-        if (savedInstanceState == null) {
-            // The view model is created before the presenter in both branches, so the presenter
-            // receives the instance the binding later uses.
+        InlineFramesFragmentViewModel savedViewModel = null;
+        if (savedInstanceState != null) {
+            savedViewModel = (InlineFramesFragmentViewModel)savedInstanceState.getSerializable("viewModel");
+        }
+
+        if (savedViewModel == null) {
+            // Covers first creation and a saved state that holds no view model, for example one
+            // saved before this fragment got through onCreate; the request's frame is used.
             viewModel = new InlineFramesFragmentViewModel(getContext(), selectedFrame, adapter);
-
-            presenter = new InlineFramesPresenter(getContext(), viewModel, listener);
         } else {
-            viewModel = (InlineFramesFragmentViewModel)savedInstanceState.getSerializable("viewModel");
+            viewModel = savedViewModel;
             // On restore, the arguments were already read above, but this overwrites selectedFrame
             // with the view model's saved value.
             selectedFrame = viewModel.getSelectedFrame();
             viewModel.initAdapter(adapter);
-
-            presenter = new InlineFramesPresenter(getContext(), viewModel, listener);
-        }
+        }
+
+        // The view model is settled before the presenter is created, so the presenter receives
+        // the instance the binding later uses.
+        presenter = new InlineFramesPresenter(getContext(), viewModel, listener);
 
     }
 
@@ -163,8 +169,11 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Uses the key that onCreate reads back when savedInstanceState is not null.
-        outState.putSerializable("viewModel", viewModel);
+        // Uses the key that onCreate reads back when savedInstanceState is not null. Without a
+        // view model nothing is stored under it, and onCreate then builds a fresh one.
+        if (viewModel != null) {
+            outState.putSerializable("viewModel", viewModel);
+        }
     }
 
     /**
